Point can tell how far apart two points are, but it cannot say in which direction another point lies, where you end up after walking a given distance on a heading, or which position lies part way between two points. Code that needs a heading for the camera, a position a few metres ahead, or a marker animated along a path has to redo the spherical math itself. Point should offer those three geodesic operations, on a spherical earth, with results wrapped to normal ranges. Derived points should not lose the floor: an offset keeps the start point's floor, and an interpolated point gets an interpolated floor when both ends have one.

Point holds its position as a GeoJSON array, longitude first, with an optional z that serves as the floor index. The geometric work it offers today is one method, distanceTo, which hands two LatLng values to SphericalUtil and returns metres. Apart from validate and the exact-equality check in isInside, the other methods only convert between forms or manage z. Anything that needs a direction, a moved position or an in-between position has to take the raw latitude and longitude out and do trigonometry somewhere else. That math is the natural job of this class, and the point already knows its coordinates and its floor.

I am adding three public methods: bearingTo, offset and interpolate. All three work on a sphere, which is the same model distanceTo uses. distanceTo goes through SphericalUtil, and the only call of it I can rely on is distanceTo, so I write the new formulas with java.lang.Math alone instead of guessing at other helpers there. offset needs an earth radius. I add a private static EARTH_RADIUS of 6371009 metres. That is the usual mean radius, and it is probably the figure the distance helper uses too; that still has to be checked, so that an offset of distanceTo metres lands back on the target. Gson skips static fields by default, so the serialized form stays "coordinates" only.

bearingTo returns the initial great-circle heading in degrees clockwise from north, wrapped into [0, 360) by adding 360 and taking the remainder. From (0, 0) to (0, 1), the sine term is sin(1°) and the cosine term is zero, so atan2 gives 90. From (0, 0) to (0, -1), atan2 gives -90, and the wrap turns that into 270. For a point straight north, such as (60.39, 5.32) to (61.39, 5.32), the longitude difference is zero and the result is 0. When both points are the same, atan2(0, 0) is 0, so the heading is 0. The javadoc says so, so callers are not surprised. At a pole every direction is south or north, and the formula simply returns whatever atan2 gives. I accept that.

offset uses the standard destination-point formula with angular distance d = distance / EARTH_RADIUS. Going 111195 metres from (0, 0) on heading 90 makes d about 0.01745 rad, roughly one degree. The latitude term is sin(d) times cos(90°), which is practically zero, and the longitude change is atan2(sin d, cos d) = d. The result is about (0, 1). Heading 90 from (0, 179.5) for one degree gives a raw longitude of 180.5. That is why the result goes through a small private wrapLongitude, which brings it into [-180, 180) and gives -179.5 here. Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative before it subtracts 180. Negative distances and headings above 360 need no special case, because the trigonometry and the wrap absorb them.

The floor matters for offset. The routing code reads getZIndex from points, and MPLocation and MPPositionResult set z explicitly. A point derived by walking from a position on floor 2 should still be on floor 2. I add a private keepFloor helper. It calls setZ on the new point when this point has a third coordinate and returns the point, so a 2D start stays 2D. It reuses setZ instead of building the array by hand, so the lng-lat order in the array stays in one place.

interpolate does spherical linear interpolation. It gets the angular distance delta with the haversine formula, clamps the haversine term to at most 1 so rounding cannot push asin out of range, weights the two unit vectors by sin((1-f)δ)/sin δ and sin(fδ)/sin δ, and converts back with atan2. From (0, 0) to (0, 90) at 0.5, delta is π/2 and both weights are about 0.7071. The vector is (0.7071, 0.7071, 0), which gives (0, 45). Fractions outside [0, 1] extrapolate along the same circle. I leave that alone rather than clamping, since it can be useful and costs nothing.

interpolate has two degenerate cases. When delta is below 1e-12 the points coincide, sin δ would be zero, and the result is just a copy of this position. When delta is near π the points are antipodal. Infinitely many great circles join them, and the weights divide by almost zero. In that case I throw IllegalArgumentException, the exception validate already uses for bad input. Returning NaN coordinates would only move the failure somewhere less obvious. The 1e-12 threshold on sin δ catches δ = π exactly, where Math.sin gives about 1.2e-16.

For the floor in interpolate, I interpolate z linearly only when both ends are 3D. A path from floor 0 to floor 2 is on z 1.0 at the halfway point. getZIndex truncates that to floor 1, which fits a route over a staircase. If only one end has a z, there is no sensible value to blend, so the result is 2D, and the javadoc says so. I deliberately do not use keepFloor here. Copying one end's floor onto every intermediate point would be wrong for a path between floors. The check uses coordinates.length > Z, the same test getZIndex and toString use. A local vector component named z would read too close to the constant Z, so the components are called nx, ny and nz.

I also considered putting all three methods as static helpers next to SphericalUtil, taking LatLng. That would lose the floor, which is the main extra information Point carries over LatLng. It would also make callers convert twice, because they already hold Points. Instance methods on Point keep the z handling where the storage lives.

Nothing existing changes behaviour. Constructors, getters, setZ, distanceTo, isInside with its exact equality, toString and the MI conversions stay as they are. Every current use keeps compiling and returning the same values. The file header and the class javadoc get a sentence each about the new helpers and their units (degrees clockwise from north, metres). The units are the thing a caller is most likely to get wrong.

Tests should pin the cardinal headings (0, 90, 270 from the equator) and the zero heading for identical points. They should check that offset by distanceTo metres on bearingTo reproduces the target within a few centimetres near 60.39, 5.32, the area the geo tests already use. Other cases: the antimeridian wrap to -179.5, offset keeping z and a 2D point staying 2D, interpolate at 0 and 1 returning the ends, the (0, 45) midpoint, z interpolated between floor 0 and 2 and absent when one end is 2D, and the antipodal case throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stores a GeoJSON point as [longitude, latitude] or [longitude, latitude, z], where z is the
- * floor. The getters convert it to map-library, MI and distance-math forms.
+ * floor. The getters convert it to map-library, MI and distance-math forms, and the geodesic
+ * helpers give the heading to another point, move a point along a heading and interpolate between
+ * two points.
  */
 package com.quadarix.mapssdk;
 
@@ -9,11 +11,17 @@
 
 /**
  * A GeoJSON point: coordinates are [longitude, latitude] with an optional z (the floor).
+ * Headings are in degrees clockwise from north and distances in metres on a spherical earth.
  */
 public class Point extends Geometry {
 
     @SerializedName("coordinates")
     double[] coordinates;
+
+    /**
+     * The mean earth radius in metres used by the offset math.
+     */
+    private static final double EARTH_RADIUS = 6371009;
 
     public Point() {
         type = POINT;
@@ -56,10 +64,46 @@
     }
 
     /**
+     * Gives the derived point this point's z when this point has one, so it stays on the floor.
+     */
+    private Point keepFloor(Point derived) {
+        if (coordinates.length > Z) {
+            derived.setZ(coordinates[Z]);
+        }
+        return derived;
+    }
+
+    /**
      * The great-circle distance to the other point in metres.
      */
     public double distanceTo(Point other) {
         return SphericalUtil.distanceTo(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * The initial great-circle heading to the other point in degrees clockwise from north, in
+     * [0, 360). The heading to the same point is 0.
+     */
+    public double bearingTo(Point other) {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLng = Math.toRadians(other.getLng() - getLng());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The point reached by going the given distance in metres along the given heading. The result
+     * keeps this point's floor.
+     */
+    public Point offset(double distance, double heading) {
+        double d = distance / EARTH_RADIUS;
+        double h = Math.toRadians(heading);
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(h));
+        double dLng = Math.atan2(Math.sin(h) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        return keepFloor(new Point(Math.toDegrees(lat2), wrapLongitude(getLng() + Math.toDegrees(dLng))));
     }
 
     /**
@@ -75,6 +119,40 @@
         }
     }
 
+    /**
+     * The point at the given fraction of the great-circle path to the other point: 0 gives this
+     * point and 1 the other. The floor is interpolated when both points have one; otherwise the
+     * result is 2D.
+     */
+    public Point interpolate(Point other, double fraction) {
+        double lat1 = Math.toRadians(getLat());
+        double lng1 = Math.toRadians(getLng());
+        double lat2 = Math.toRadians(other.getLat());
+        double lng2 = Math.toRadians(other.getLng());
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+        double delta = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+        Point result;
+        if (delta < 1e-12) {
+            result = new Point(getLat(), getLng());
+        } else if (Math.sin(delta) < 1e-12) {
+            throw new IllegalArgumentException("Antipodal points have no single great circle between them");
+        } else {
+            double wa = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+            double wb = Math.sin(fraction * delta) / Math.sin(delta);
+            double nx = wa * Math.cos(lat1) * Math.cos(lng1) + wb * Math.cos(lat2) * Math.cos(lng2);
+            double ny = wa * Math.cos(lat1) * Math.sin(lng1) + wb * Math.cos(lat2) * Math.sin(lng2);
+            double nz = wa * Math.sin(lat1) + wb * Math.sin(lat2);
+            result = new Point(Math.toDegrees(Math.atan2(nz, Math.sqrt(nx * nx + ny * ny))),
+                    Math.toDegrees(Math.atan2(ny, nx)));
+        }
+        if (coordinates.length > Z && other.coordinates.length > Z) {
+            result.setZ(coordinates[Z] + fraction * (other.coordinates[Z] - coordinates[Z]));
+        }
+        return result;
+    }
+
     final MICoordinate getMICoordinate() {
         return new MICoordinate(getLat(), getLng());
     }
@@ -83,6 +161,14 @@
         MICoordinate coordinate = getMICoordinate();
         // A point's bounds are a zero-size box whose two corners are the same coordinate.
         return new MICoordinateBounds(coordinate, coordinate);
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        double wrapped = (lng + 180) % 360;
+        return (wrapped < 0 ? wrapped + 360 : wrapped) - 180;
     }
 
     @Override
